When quantities are synced for particular sale points, a point that we ask the API about but that is absent from the response keeps its old rows locally. The app then goes on showing equipment quantities that the server no longer reports. A caller should be able to tell the save step which sale point ids were requested, so that stale rows for those points are removed as well, even when the response is empty. Callers that don't supply the requested ids must get exactly today's behaviour.

With syncFromPoints set, saveQuantityBySalePoints builds the list of ids to delete purely from the response: it maps each item to salePointExtId, applies distinct, and hands the result to clearDataByPoints. The comment above that code says so openly: points missing from the response keep their old rows. The method cannot do better today, because it receives only the response list and the flag. It has no way of knowing that a sale point was requested and came back with nothing.

This matters because a requested point without any items most likely means that no equipment is recorded there now, and the locally stored quantity is then wrong. The full sync doesn't have the problem, since it goes through clearDataBeforeSave and clears the whole table. SyncQuantityBySalePointsUseCase passes pointsIds to the fetch and then calls the save with response.body and syncFromPoints, so the missing information already exists on the calling side and only needs a way in.

I'll add a trailing parameter, requestedPointsIds, which defaults to an empty list. The ids to delete become the union of the ids in the response and the requested ids. I considered deleting by the requested ids alone, but then a response item for a point outside that list would be inserted next to its old row, which the present code avoids. Remembering the ids from the last fetch inside the use case is another possibility, but it would add mutable state and tie a save to whichever fetch happened to run before it. An explicit argument is easier to follow and to test.

The default also settles compatibility. The existing two-argument call still compiles, and an empty requested list adds nothing to the union, so the ids and their order are the same as today. The new cleanup is therefore opt-in: the sync use case will not benefit until it passes its pointsIds. I prefer that to changing what the existing call deletes, because whether the server always omits points without equipment, rather than omitting some for another reason, still has to be checked before the behaviour is switched on there.

Take a response with rows for A, A and B after a request for A, B and C. At present the ids are A and B, so the old rows of C survive. With the requested ids supplied, the list is A, B, C, and the rows of C are deleted while only A and B are inserted again. For an empty response to a request for C, the current code passes an empty list to clearDataByPoints and returns true, leaving C untouched. The new code passes C, so its rows go before the isEmpty check returns true.

That second case works only because deletion precedes the isEmpty check, so I'm keeping this order and extending the comment there to mention it. Without syncFromPoints the requested ids have no effect, since the table is cleared anyway, and the KDoc should say so. The union goes into a small private helper beside clearDataByPoints, with distinct applied after joining so that an id present in both lists is sent once. The delete list can now be longer than before; if deleteByPointsIdsList binds every id as a query argument, which is probable, very large requests deserve a check against the database's limit.

Tests should pin down the ids that reach deleteByPointsIdsList. The useful cases are a two-argument call that yields only the response ids, a requested id missing from the response, overlapping lists without duplicates, and an empty response with requested ids, where the delete happens and insertResponseList is never called. One more should confirm that with syncFromPoints false, clearTable is used and the requested ids are ignored.

@@ -2,7 +2,8 @@
  * Fetches equipment quantities per sale point from the remote repository and stores them locally,
  * replacing the matching old rows. Callers fetch first with getQuantityBySalePointsFromApi and
  * then pass the response body to saveQuantityBySalePoints. That method deletes either the whole
- * table or just the rows of the sale points in the list, then inserts the mapped entities.
+ * table or just the rows of the sale points in the list, together with those of any requested ids
+ * that the caller passes along, then inserts the mapped entities.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.quantitypoints
 
@@ -25,18 +26,29 @@
 
 
 
+    /**
+     * Replaces stored quantities with the ones from [quantityBySalePointsList].
+     *
+     * @param syncFromPoints true to delete only the rows of particular sale points before the
+     * insert, false to clear the whole table.
+     * @param requestedPointsIds sale point ids that the API was asked for. With [syncFromPoints]
+     * their old rows are deleted even if the response has nothing for them; without it they
+     * have no effect.
+     */
     suspend fun saveQuantityBySalePoints(quantityBySalePointsList: List<QuantityBySalePointsResponse>,
-                                         syncFromPoints: Boolean): Boolean {
-        // With syncFromPoints, only the sale point ids in the response are deleted, so points
-        // missing from it keep their old rows; e.g. rows for A, A, B give ids [A, B].
+                                         syncFromPoints: Boolean,
+                                         requestedPointsIds: List<String> = emptyList()): Boolean {
+        // With syncFromPoints, only the sale point ids in the response or in requestedPointsIds
+        // are deleted, so points found in neither keep their old rows.
         if(syncFromPoints) {
-            val ids = quantityBySalePointsList.map { it.salePointExtId }.distinct()
+            val ids = collectIdsToClear(quantityBySalePointsList, requestedPointsIds)
             clearDataByPoints(ids)
         } else {
             clearDataBeforeSave()
         }
         // Deletion happens before this check, so an empty response without syncFromPoints still
-        // empties the table; every path that completes returns true.
+        // empties the table, and one with syncFromPoints still drops the rows of requestedPointsIds.
+        // Every path that completes returns true.
         if (quantityBySalePointsList.isEmpty()) return true
         val quantityBySalePointsEntityList = quantityBySalePointsList.map { mapToQuantityBySalePointsDB(it) }
         repoLocalQuantityBySalePoints.insertResponseList(quantityBySalePointsEntityList)
@@ -54,6 +66,16 @@
         repoLocalQuantityBySalePoints.clearTable()
     }
 
+    /**
+     * Ids of the response come first, then the requested ids that it lacks, each id once;
+     * e.g. a response for A, A, B and requested ids B, C give A, B, C.
+     */
+    private fun collectIdsToClear(quantityBySalePointsList: List<QuantityBySalePointsResponse>,
+                                  requestedPointsIds: List<String>): List<String> {
+        val responseIds = quantityBySalePointsList.map { it.salePointExtId }
+        return (responseIds + requestedPointsIds).distinct()
+    }
+
     private suspend fun clearDataByPoints(ids: List<String>) {
         repoLocalQuantityBySalePoints.deleteByPointsIdsList(ids)
     }
